The two resource-access count endpoints under /rest/log take a list of addresses from the request body and query each entry exactly as sent. A repeated address produces a repeated entry and a second identical service call. An address with stray spaces is queried with the spaces. Blank or null entries become their own entries, with a count that means nothing to the caller. Each endpoint should count each distinct, trimmed, non-blank address once, in first-seen order, so that clients can chart the reply without cleaning it first. The date endpoint's trailing start and end times must still be honoured as they are today.

Both `getResourceAccessPage` and `getAccessPageByDate` walk the body array by index. For every position they call the service and build a two-key map of `resourceUrl` and `count`. Neither method looks at the entry before it queries. Whatever string sits at index i is passed to `logService.getAccessPage` or `logService.getAccessPageByDate`, and that same string is echoed back as `resourceUrl`. The reply is therefore a faithful copy of the input array, and any noise in the input ends up in the reply.

Three kinds of noise get through. The first is a duplicate address. A client that builds its list from menu entries or links can easily send "/a" twice. Today that costs two identical queries and yields two identical entries, and a chart keyed on `resourceUrl` then shows the address twice or has to merge the entries itself. The second is surrounding whitespace. " /a " is passed to the service as-is and is probably matched literally, so it likely counts nothing while looking like a real address in the reply. The third is a null or empty entry, often a trailing comma or an unfilled form field. It is sent to the service as an address, and what the service counts for a null or empty address still has to be checked. It may be zero, it may be everything, or it may fail. None of those outcomes is a useful answer to "how often was this resource accessed".

Take the input ["/a", " /a ", ""] posted to `/resource/access/page`. Today it makes three service calls and returns three maps: "/a" with its real count, " /a " with probably zero, and "" with whatever the service makes of it. The desired reply is a single map, resourceUrl "/a" with the real count, from a single call. For the date endpoint, ["/a", "", "/a", t1, t2] today makes three calls between t1 and t2. It should make one, for "/a".

I want one rule for both endpoints, so I am putting the cleaning in a private helper, `collectResourceUrls`. It takes the array and an exclusive end index. The end index matters because the date endpoint must keep its last two entries out of the address set, while the plain endpoint uses the whole array. The helper trims each entry, skips nulls and entries that are empty after trimming, and collects the rest into a `LinkedHashSet`. The insertion order of that set gives the first-seen order, and the set itself drops the later repeats. The helper returns the result as a list. Each method then loops over that list and no longer indexes the array.

I considered deduplicating after the queries instead, by merging maps with the same key. That would still spend the redundant service calls, and it would have to decide whether to add or keep the counts of duplicates. Adding them would double-count the same query. Cleaning before the loop avoids both problems, and it also means the echoed `resourceUrl` is the trimmed string that was actually queried, not the raw input. I also thought about rejecting bad input with an error. These endpoints already answer a null or empty array with an empty list instead of an error, so skipping unusable entries quietly fits how they behave now.

The date endpoint needs a little care around its bounds. It currently enters the loop whenever the array is non-empty and relies on `resourceArr.length - 2` to stop short. I am changing the guard to `resourceArr.length > 2`. For arrays of length one or two this gives the same empty list as today, because the old loop ran zero times for them. The guard also makes reading the last two positions safe. I am pulling those two positions into `startTime` and `endTime` locals before the loop, which reads better than recomputing the indices on every call. The values passed to the service are unchanged.

I am deliberately not touching the time bounds themselves. They are handed to the service exactly as before, untrimmed, because their format and parsing belong to the service, and changing them is not what this task is about. Only positions before `resourceArr.length - 2` go through the helper. A time string can therefore never be mistaken for an address, and an address can never be taken as a time, exactly as now.

A few edge cases follow from the helper. An array whose addresses are all blank, such as ["", "  "], now returns an empty list with no service call. Today it returns two maps. A null address no longer reaches the service at all. Order in the reply is the order in which each distinct address first appears, so ["/b", "/a", "/b"] gives "/b" then "/a". Case is left alone, so "/A" and "/a" stay separate. Paths may well be case-sensitive on the server, and folding them would be a guess.

The change touches a handful of places. The imports gain `LinkedHashSet` and `Set` for the helper. `getResourceAccessPage` gets its doc comment and loop rewritten. `getAccessPageByDate` gets an extra sentence under its existing doc line, plus the new guard, the extracted bounds and the new loop. The helper goes at the end of the class. The inline comments that gave the old examples do not cover duplicates and blanks, so I am rewriting them with examples that show the new behaviour.

Callers will notice a few things. Duplicate and blank entries no longer produce maps. `resourceUrl` values come back trimmed. Fewer service calls are made for messy input. For clean input the reply is identical in content and order, since each address is distinct and non-blank and trimming leaves it unchanged. The map keys, the use of `page.getCount()`, the routes and the way `layPageable` is bound all stay as they are.

A test should post ["/a", " /a ", "", null, "/b"] to the plain endpoint with a mocked `LogService`. It should assert that `getAccessPage` is called exactly once with "/a" and once with "/b", and that the reply is two maps in that order. For the date endpoint, it should post ["/a", "/a", "s", "e"] and assert a single call with "/a", "s" and "e". It should also assert that arrays of length two or less, and arrays whose addresses are all blank, return an empty list without touching the service.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.Authentication;
@@ -84,21 +86,22 @@
 
     /**
      * The addresses come from the JSON body, while layPageable has no annotation, so Spring binds
-     * its fields from query parameters. A null or empty array returns an empty list without any
-     * service call.
+     * its fields from query parameters. Each address is trimmed, null or blank entries are skipped
+     * and a repeated address is queried and reported only once, at its first position. A null
+     * array, or one holding no usable address, returns an empty list without any service call.
      */
     @PostMapping("/resource/access/page")
     public List<Map> getResourceAccessPage(@RequestBody String[] resourceUrlArr, LayPageable layPageable) {
         List<Map> list = new ArrayList<>();
         if (resourceUrlArr != null && resourceUrlArr.length > 0) {
-            for (int i = 0; i < resourceUrlArr.length; i++) {
-                // One service call per address; the rows of the page are dropped and only its
-                // count survives.
-                LayPage<LogDto> page = logService.getAccessPage(resourceUrlArr[i], layPageable);
-                // Each entry has exactly two keys, so ["/a", "/b"] gives [{resourceUrl:/a,
-                // count:n1}, {resourceUrl:/b, count:n2}] in input order.
+            for (String resourceUrl : collectResourceUrls(resourceUrlArr, resourceUrlArr.length)) {
+                // One service call per distinct address; the rows of the page are dropped and only
+                // its count survives.
+                LayPage<LogDto> page = logService.getAccessPage(resourceUrl, layPageable);
+                // Each entry has exactly two keys, so ["/a", " /b", "/a"] gives [{resourceUrl:/a,
+                // count:n1}, {resourceUrl:/b, count:n2}] in first-seen order.
                 Map map = new HashMap();
-                map.put("resourceUrl", resourceUrlArr[i]);
+                map.put("resourceUrl", resourceUrl);
                 map.put("count", page.getCount());
                 list.add(map);
             }
@@ -108,22 +111,47 @@
 
     /**
      * 最后两个元素为起止时间, 其余为资源地址.
+     * The addresses are cleaned like those of getResourceAccessPage: trimmed, blank ones skipped
+     * and each distinct address queried once; the two time bounds are passed on unchanged.
      */
     @PostMapping("/resource/access/date/page")
     public List<Map> getAccessPageByDate(@RequestBody String[] resourceArr, LayPageable layPageable) {
         List<Map> list = new ArrayList<>();
-        if (resourceArr != null && resourceArr.length > 0) {
-            // The loop stops two short of the end so the trailing start and end times are not
-            // queried as addresses; ["/a", "/b", t1, t2] runs for /a and /b, each between t1 and
-            // t2. An array of two or fewer entries runs no iterations and returns an empty list.
-            for (int i = 0; i < resourceArr.length - 2; i++) {
-                LayPage<LogDto> page = logService.getAccessPageByDate(resourceArr[i], resourceArr[resourceArr.length - 2], resourceArr[resourceArr.length - 1], layPageable);
+        if (resourceArr != null && resourceArr.length > 2) {
+            // The last two entries are the start and end times and are never queried as
+            // addresses; ["/a", "/b", t1, t2] runs for /a and /b, each between t1 and t2, and
+            // ["/a", "", "/a", t1, t2] runs for /a alone. An array of two or fewer entries, or one
+            // whose addresses are all blank, returns an empty list.
+            String startTime = resourceArr[resourceArr.length - 2];
+            String endTime = resourceArr[resourceArr.length - 1];
+            for (String resourceUrl : collectResourceUrls(resourceArr, resourceArr.length - 2)) {
+                LayPage<LogDto> page = logService.getAccessPageByDate(resourceUrl, startTime, endTime, layPageable);
                 Map map = new HashMap();
-                map.put("resourceUrl", resourceArr[i]);
+                map.put("resourceUrl", resourceUrl);
                 map.put("count", page.getCount());
                 list.add(map);
             }
         }
         return list;
     }
+
+    /**
+     * Cleans the addresses in resourceArr from index 0 up to, but not including, end: each one is
+     * trimmed, null or blank entries are skipped and a repeated address is kept only at its first
+     * position, so every address is queried once and appears once in the reply.
+     */
+    private List<String> collectResourceUrls(String[] resourceArr, int end) {
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < end; i++) {
+            String url = resourceArr[i];
+            if (url == null) {
+                continue;
+            }
+            url = url.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
 }
